The search field on the custom list view screen is only there while records are loaded. When the list is loading or has failed, the field disappears. A user whose search ends in an error can then only retry, and cannot correct or clear the term that led there.

Keep the search field, with its current query and the scan action, visible and usable above the content in the loading, loaded and error states. The field should not lose its place when the state changes. Submitting from the keyboard should still close the keyboard, so the results are not covered.

The search field is currently a detail of the loaded list. CustomListViewRecordsList tracks its analytics event, emits CustomListViewSearch, and then emits SfRecordList. That function is only called from the Loaded branch of the `when` over ListViewRecordUIState. The Loading branch renders CustomListViewLoading alone, and the Error branch renders CustomListViewError alone, so neither of them has a search field.

The error case is the one that really hurts. CustomListViewError gets the state, a modifier and `onRetry = onRefresh`, which is the same callback as pull-to-refresh. If a search term leads to a failure, this part of the screen offers a retry but no way to edit the term, clear it or scan a barcode instead. The query still exists as `searchQuery`, but the user can neither see it nor change it.

The loading case is milder but still awkward. I expect the view model to pass through Loading when a search is submitted, although that still has to be checked there. If it does, the field leaves the composition and comes back as a new node once the records arrive. Compose then drops its focus, and the content below jumps up and down by the height of the field. The existing comment says that switching states keeps the layout in place, but that is only true of the modifiers, not of what the user sees.

The cause is therefore where the field sits, not how it behaves. It has to move out of the state switch, to a parent that stays composed while the state changes. CustomListViewRecords is the natural owner, because it already receives `searchQuery`, `onSearchQueryChange`, `onSearch` and `onScanClick` and merely forwards them to the Loaded branch.

I considered calling CustomListViewSearch at the top of each of the three branches instead. That would make the field visible everywhere, but Compose identifies a composable by its call site, so each branch would own a different field. A change from Loaded to Loading would still dispose one field and create another, and focus would still be lost. One call site above the `when` avoids that and also avoids repeating the arguments three times.

I also considered putting the field next to the top bar in the scaffold. That would take it away from CustomListViewRecords, which is internal and can be rendered without the scaffold, so anything that renders it directly would lose the field it gets today for loaded records. Keeping the field inside CustomListViewRecords means its parameters stay as they are and callers need no change.

The structure I settle on is a Column with two children: the search field, and one composable that renders whatever the current state needs. I move the `when` into a private function, CustomListViewStateContent, which takes the state, the two callbacks and a modifier. The three branches currently each build `Modifier.fillMaxSize().applyBottomContentPadding()`, and with this split that modifier is built once and passed in. The Loaded branch still unwraps each record to its `recordIdentity` before calling `onItemClick`.

The layout needs a moment of care, because `fillMaxSize` now applies to content that follows a sibling in every state. A Column measures unweighted children in order and offers each one the height that is still left, so the content fills the space under the field rather than the whole parent. The loaded list already relies on this, since it sits under the field in a Column today. The placeholders and the error view simply join the same arrangement.

CustomListViewRecordsList then has no use for the four search parameters, so I drop them from its signature and its KDoc. The function is private, so only this file is affected. Its LaunchedEffect stays keyed on a constant and stays inside the loaded list, so the displayed event still fires once each time the loaded list enters the composition. Moving that effect up with the field would make it fire for loading and error as well, which would be wrong.

Keeping the field composed has one side effect that I have to handle. CustomListViewSearch passes a KeyboardActions whose `onSearch` only runs the callback, and the platform does not close the keyboard for the Search action by itself. Today the keyboard probably closes because the focused field is disposed when the state leaves Loaded. With a field that persists, the keyboard would stay open over the results. I therefore take LocalFocusManager and call `clearFocus()` before `onSearch()` in the keyboard action, so that closing the keyboard no longer depends on which states the view model passes through.

I leave the clear action alone in that respect. `onClear` keeps running `onSearch` and nothing else, so this code does not give up focus when the text is cleared. That seems right to me, because someone who clears a term usually wants to type another one, and the field now survives the reload that follows. A short comment in the keyboard action records the difference, since otherwise it might look like an oversight.

As a concrete example, take an Error state with `searchQuery` equal to "pump". Under the present lines the Error branch is chosen and the output is the error view only, with "pump" nowhere on the screen. Under the new lines the field is rendered first with the text "pump" and the scan icon, and the error view fills the rest. Changing the text to "pumps" calls `onSearchQueryChange("pumps")`, and the keyboard action then clears focus and runs `onSearch`, all without a retry of the old term.

A second example is the sequence Loaded, Loading, Loaded while the user is typing, for instance because a refresh starts. At present the focused field is disposed at the first transition, and the user has to tap the new one after the second. With the field above the switch, both transitions only replace the content underneath, so focus stays where it was. The visible consequence for everyone is that the placeholders and the error view start lower than before, including on the very first load. Any screenshot tests for those two states would probably need new reference images.

A Compose UI test can pin this down by rendering CustomListViewRecords with each of the three states and a fixed query, and asserting that the query text is displayed every time. One test should perform the search action from the keyboard in the Error state and check that `onSearch` runs once and the field is no longer focused. Another should focus the field, switch the state from Loaded to Loading, and assert that it is still focused. It is also worth checking that retry in the Error state still calls `onRefresh` and that a click on a record still delivers its `recordIdentity`.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -164,23 +165,19 @@
 }
 
 /**
+ * Renders the loaded records. The search field above them belongs to [CustomListViewRecords].
+ *
+ * @param state loaded records with their object type, label and count
  * @param onRefresh refresh callback for pull to refresh the list view records.
  * @param onItemClick Handler for item click
- * @param onScanClick opens the barcode scanner
- * @param searchQuery for current query state
- * @param onSearchQueryChange handler for query changes
- * @param onSearch Function closure to search queries
+ * @param modifier modifier for the list
  * */
 @Composable
 private fun CustomListViewRecordsList(
     state: ListViewRecordUIState.Loaded,
     onRefresh: () -> Unit,
     onItemClick: (ListViewItem) -> Unit,
-    onScanClick: () -> Unit,
-    searchQuery: String,
-    modifier: Modifier = Modifier,
-    onSearchQueryChange: (String) -> Unit = {},
-    onSearch: () -> Unit
+    modifier: Modifier = Modifier
 ) {
     val analytics = LocalAnalytics.current
 
@@ -189,14 +186,6 @@
     LaunchedEffect(true) {
         trackCustomListViewDisplayed(analytics, state)
     }
-
-    CustomListViewSearch(
-        onScanClick,
-        onSearchQueryChange,
-        onSearch,
-        searchQuery,
-        Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp)
-    )
 
     // Records are keyed by id. An object type without an icon falls back to the lead list icon.
     SfRecordList(
@@ -233,6 +222,10 @@
     searchQuery: String,
     modifier: Modifier = Modifier
 ) {
+    // The field stays on screen after a search is submitted, so the keyboard does not close just
+    // because the list starts loading. Giving up focus closes it.
+    val focusManager = LocalFocusManager.current
+
     // Typing only updates the query. The keyboard search action and the clear action both run
     // onSearch, and clearing does not call onSearchQueryChange itself.
     SfTextInputBody(
@@ -255,7 +248,13 @@
             analyticsId = "custom_list_view_scan"
         ),
         options = SfTextInputOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // Only a submit gives up focus. After a clear the user may want to type a new term.
+                focusManager.clearFocus()
+                onSearch()
+            }
+        ),
         onValueChange = { onSearchQueryChange(it) },
         modifier = modifier,
         onClear = { onSearch() }
@@ -263,7 +262,10 @@
 }
 
 /**
- * Renders the list of records.
+ * Renders the search field with the content for the current state below it.
+ *
+ * The search field is present in every state, so a query can be changed, cleared or replaced by a
+ * scan while records are loading and after they failed to load.
  *
  * @param onRefresh Function closure to refresh or retry fetching records
  * @param onItemClick Function closure to handle item click
@@ -282,32 +284,61 @@
     onSearchQueryChange: (String) -> Unit = {},
     onSearch: () -> Unit
 ) {
-    // Every branch gets the same full-size, scaffold-padded modifier, so switching states keeps
-    // the layout in place.
+    Column {
+        // The search field has a single call site outside the state switch, so it keeps its place
+        // and its focus while the content below it changes.
+        CustomListViewSearch(
+            onScanClick = onScanClick,
+            onSearchQueryChange = onSearchQueryChange,
+            onSearch = onSearch,
+            searchQuery = searchQuery,
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp)
+        )
+
+        // The content fills the height that the search field leaves.
+        CustomListViewStateContent(
+            state = state,
+            onRefresh = onRefresh,
+            onItemClick = onItemClick,
+            modifier = Modifier.fillMaxSize().applyBottomContentPadding()
+        )
+    }
+}
+
+/**
+ * Renders the part of the list view that depends on the state: placeholders, records or an error.
+ *
+ * @param state UI state to render
+ * @param onRefresh Function closure to refresh or retry fetching records
+ * @param onItemClick Function closure to handle item click
+ * @param modifier modifier applied to the content of every state
+ */
+@Composable
+private fun CustomListViewStateContent(
+    state: ListViewRecordUIState,
+    onRefresh: () -> Unit,
+    onItemClick: (RecordIdentity) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Every branch gets the same modifier, so switching states keeps the layout in place.
     when (state) {
         is ListViewRecordUIState.Loaded -> {
-            Column {
-                // Records are unwrapped to their identity before reaching the caller.
-                CustomListViewRecordsList(
-                    state,
-                    onRefresh,
-                    { record -> onItemClick(record.recordIdentity) },
-                    onScanClick,
-                    searchQuery,
-                    Modifier.fillMaxSize().applyBottomContentPadding(),
-                    onSearchQueryChange,
-                    onSearch
-                )
-            }
+            // Records are unwrapped to their identity before reaching the caller.
+            CustomListViewRecordsList(
+                state = state,
+                onRefresh = onRefresh,
+                onItemClick = { record -> onItemClick(record.recordIdentity) },
+                modifier = modifier
+            )
         }
         is ListViewRecordUIState.Loading -> {
-            CustomListViewLoading(Modifier.fillMaxSize().applyBottomContentPadding())
+            CustomListViewLoading(modifier = modifier)
         }
         is ListViewRecordUIState.Error -> {
             // Retry uses the same callback as pull-to-refresh.
             CustomListViewError(
                 state = state,
-                modifier = Modifier.fillMaxSize().applyBottomContentPadding(),
+                modifier = modifier,
                 onRetry = onRefresh
             )
         }
